The base quiz activity repeats itself. Its start and stop callbacks each hold a full copy of the screen-view reporting code, which differs only in the Start-/Stop- prefix and in the callback named in the error log. The background painter fetches the game activity from the configuration three times in one statement pair. The start callback also asks twice for the current locale. Any later change to how screens are reported has to be made twice and kept in step. Tidy this up without changing what is reported, what is logged, or when screens are recreated.

Today `onStart` and `onStop` each contain their own try/catch block. Each block builds a new `AnalyticsApplication`, takes its default tracker, sets a screen name, sends a `ScreenViewBuilder` hit, and logs any exception with `Log.i` under `Configuration.TAG`. The two copies differ in only two ways. The screen name is `"Start-"` or `"Stop-"` followed by `this.getClass().getCanonicalName()`. The log text ends with `onStart` or `onStop` before the exception is appended. Everything else matches, including the awkward flush-left `// Send a screen view.` comments. This duplication is the main weakness. If the tracker lookup or the hit ever changes, for example to add a custom dimension, one copy can easily be updated and the other forgotten. Start and stop reports would then quietly drift apart.

I want one private method that takes the prefix and the callback name and does the whole report inside a single try/catch. `onStart` and `onStop` then shrink to one call each, after their existing `super` call and `Log.i` line. I pass the callback name as well as the prefix so the error message stays exactly as it is now. The literal `"ANALYTICS ERROR - QuizPlatformActivity onStart"+e` becomes `"ANALYTICS ERROR - QuizPlatformActivity " + callback + e`. With `callback` set to `"onStart"`, that yields the same characters. Someone filtering logcat for these messages sees no difference.

I considered building the log text from the prefix, say by trimming the dash and lower-casing it. That would produce `start` instead of `onStart` and change the message, so I reject it. I also considered having the helper catch nothing and leaving the try/catch in each callback. That would keep half the duplication. The point of the error handling is that analytics never stops a screen, and that belongs with the reporting itself.

The helper is private. Subclasses such as `MenuActivity`, `LevelActivity` and `RecordGPActivity` override `onStart` and `onStop` and call `super`, so they still get both reports in the same order relative to their own code. A private method cannot clash with anything a subclass defines. The public `eventAnalytics` and `GA_EVENT_PUBLICITY` stay untouched, because other screens may rely on them. The comments that explained the `Start-` naming and the fresh `AnalyticsApplication` per call move onto the helper. The `onStop` comment about using the same report with a `Stop-` prefix stays next to its call, where it is still true.

A smaller duplication sits at the top of `onStart`. `getResources().getConfiguration().locale` is read once for the comparison and again to store it in the field. I read it once into a local `current`, compare `locale` against it, then assign it. Nothing between the two reads can change the configuration. `recreate()` only schedules a new instance and does not swap the locale synchronously. So the stored value is the same as before. The first start, with the field still null, still never recreates, and the existing comment about that stays correct.

In `setBackground`, `Configuration.getInstance().getActivityReferenceGame()` appears three times across two lines: for the resources in `getIdentifier`, for the package name, and again for `getDrawable`. I hold it once in a local. Since the code calls `getResources()` and `getPackageName()` on it, it is probably an `Activity` or at least a `Context`. Typing the local as `android.content.Context` accepts either, so the file gains that import. The lookup itself keeps the same name, `"img_background"`, the same `"drawable"` type and the same package, and `parent.setBackgroundDrawable` and `invalidate` are unchanged.

The failure behaviour of `setBackground` must not change, and it does not. `findViewById` still runs first. If the configuration instance or the game reference is null, a `NullPointerException` is thrown, now at the local assignment or its first use instead of deep in the chained call. The surrounding empty `catch(Exception e)` swallows it exactly as before. A missing drawable, where `getIdentifier` returns 0, still makes `getDrawable` throw inside the same try.

Two examples. `MenuActivity`, whose canonical name is `es.av.quizPlatform.activity.MenuActivity`, starts today and the tracker receives the screen name `Start-es.av.quizPlatform.activity.MenuActivity`. With the helper, the prefix `"Start-"` is concatenated with the same canonical name, so the tracker receives the identical string. When it stops, it receives `Stop-es.av.quizPlatform.activity.MenuActivity` under both versions. Now suppose `getDefaultTracker()` throws an `IllegalStateException` during `onStop`. Today the log line is `ANALYTICS ERROR - QuizPlatformActivity onStop` followed by the exception's `toString()`, with the exception attached. The helper, called with `"onStop"`, builds `"ANALYTICS ERROR - QuizPlatformActivity " + "onStop" + e`, which is the same text, and still passes `e` as the throwable.

A test for this should pin down three things on a simple subclass. The start and stop screen names must be the prefix plus the subclass's canonical name. An exception from the tracker must be swallowed with the exact current log text for each callback. A second `onStart` after a locale change must call `recreate()`, while the first never does. For `setBackground`, the useful cases are a missing view id and a null game reference, where the call must return quietly and leave the background alone.

No callers need to change. `setBackground(int)` keeps its signature and visibility, and `onStart` and `onStop` keep theirs, so the calls in `ConfigurationActivity`, `PremiumActivity`, `RecordActivity` and the rest compile as they do now.

@@ -7,6 +7,7 @@
 package es.av.quizPlatform.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -30,43 +31,39 @@
         super.onStart();
         Log.i(Configuration.TAG, "QuizPlatformActivity onStart");
         // A screen shown again after Options changed the locale is drawn anew in the new one
-        if (locale != null && !locale.equals(getResources().getConfiguration().locale))
+        Locale current = getResources().getConfiguration().locale;
+        if (locale != null && !locale.equals(current))
             recreate();
         // The locale is stored after the check, so the first onStart, with the field still null,
         // never recreates. Each later start compares against the locale seen at the previous
         // start.
-        locale = getResources().getConfiguration().locale;
-        try {
-            // A new AnalyticsApplication is created on each call to reach the tracker. The screen
-            // name is the subclass's canonical name prefixed with Start-, so each screen reports
-            // separately.
-            Tracker t = (new AnalyticsApplication()).getDefaultTracker();
-            // Set screen name.
-            t.setScreenName("Start-" + this.getClass().getCanonicalName());
-
-
-// Send a screen view.
-            t.send(new HitBuilders.ScreenViewBuilder().build());
-        }catch(Exception e ){
-            Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity onStart"+e, e);
-        }
-
+        locale = current;
+        sendScreenView("Start-", "onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.i(Configuration.TAG, "QuizPlatformActivity onStop");
+        // Sends the same report as onStart, but with a Stop- prefix.
+        sendScreenView("Stop-", "onStop");
+    }
+
+    /**
+     * Reports a screen view named after the subclass's canonical name with the given prefix, so
+     * each screen reports separately. A new AnalyticsApplication is created on each call to reach
+     * the tracker. Any failure is logged with the name of the calling callback and swallowed.
+     */
+    private void sendScreenView(String prefix, String callback) {
         try {
-            // Sends the same report as onStart, but with a Stop- prefix.
             Tracker t = (new AnalyticsApplication()).getDefaultTracker();
             // Set screen name.
-            t.setScreenName("Stop-" + this.getClass().getCanonicalName());
+            t.setScreenName(prefix + this.getClass().getCanonicalName());
 
-// Send a screen view.
+            // Send a screen view.
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }catch(Exception e ){
-            Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity onStop"+e, e);
+            Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity " + callback + e, e);
         }
     }
 
@@ -81,8 +78,9 @@
     protected void setBackground(int id){
         try {
             View parent = findViewById(id);
-            int imageResource = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("img_background", "drawable", Configuration.getInstance().getActivityReferenceGame().getPackageName());
-            Drawable image = Configuration.getInstance().getActivityReferenceGame().getResources().getDrawable(imageResource);
+            Context game = Configuration.getInstance().getActivityReferenceGame();
+            int imageResource = game.getResources().getIdentifier("img_background", "drawable", game.getPackageName());
+            Drawable image = game.getResources().getDrawable(imageResource);
             parent.setBackgroundDrawable(image);
             parent.invalidate(); //PINTAMOS
         }catch(Exception e){
